The gamble menu gives players no way out except pressing Escape. Eight of its nine slots are identical divider panes, and clicking any of them does nothing, so the low-or-high item is the only thing that reacts. Players need a close button in the menu's last slot that shuts it and can show an optional message. Server owners should be able to set its material, name and lore in the config. It must still work with existing configs that have none of these entries, and the low-or-high item must stay where and how it is today.

Today the menu is built once as a static 9-slot inventory. The only interactive item is gamemodeloworhigh. Each time the command runs, setGambleitems writes the display name onto that stack and fills the slots with nine separate setItem calls: MIDDLE_PANE everywhere except slot 4, which gets the game item. The click listener cancels every click inside the menu and checks whether the clicked stack equals gamemodeloworhigh. If it does, it opens the low-or-high menu. Clicking any other slot is swallowed silently, so there is no visible way to leave besides the client's own close key.

I want a second real button, a close button, in slot 8. I'll build it the same way as the game item. A static ItemStack gets its material from the config when the class loads. setGambleitems gives it a name every time the menu is refilled. The click handler recognises it with the same ItemStack.equals test. Using the same pattern means the equality check behaves the same for both buttons. The stack placed in the inventory and the static field carry identical type, amount and meta once setGambleitems has run, so the match is reliable.

Existing configs have no close entries, so every key I read needs a fallback. For the material I use getString with a default of "BARRIER". For the name I use a default of "&cClose", which goes through translateAlternateColorCodes like every other text here. For the lore I read getStringList on "GambleGUI.Close.Lore", which returns an empty list when the key is missing, and translate each line. Setting an empty lore is harmless. The close message is optional. If "Closed-Gamble-GUI" is absent I skip the message rather than pass null into translateAlternateColorCodes, which would throw. The material still goes through Material.valueOf, so a misspelt material fails at class load exactly as a bad game-item material does now. I'm leaving that behaviour alone.

The code itself suggests another approach: compare by display name or by slot number instead of the whole stack. Matching by slot would work, but the existing branch matches by stack. Mixing the two styles in one handler would be confusing, and a stack match also stays correct if the layout is later rearranged. So I keep the equals approach for the new branch.

While I'm in setGambleitems I'll replace the nine individual calls with a loop over gamble.getSize() that lays down MIDDLE_PANE. After the loop I place the game item in slot 4 and the close button in slot 8. The resulting layout is unchanged for slots 0 to 7, and the two buttons are set in one obvious spot instead of being hidden among eight identical lines. The size comes from the inventory, which is created with 9 slots, so the loop covers exactly slots 0 through 8.

The new branch follows the existing branch as an else-if, still inside the gamble check, so the click is cancelled first just as before. Closing from inside the click handler matches what the low-or-high branch already does with player.closeInventory(). The lore loop needs List and ArrayList from java.util, so those imports come in. The header comment describes the menu as the game item between divider panes, and that will no longer be true, so I'll rewrite it to mention the close button, its config keys and its fallbacks.

Two examples with a config that has no close keys. Currently, clicking slot 8 hits a MIDDLE_PANE: the click is cancelled, getCurrentItem does not equal gamemodeloworhigh, and nothing else happens. With the change, slot 8 holds a BARRIER named "§cClose" with empty lore. The click is cancelled, the first comparison fails, the second matches closeitem, and the inventory closes with no message because "Closed-Gamble-GUI" is unset. Clicking slot 4 behaves exactly as now in both versions: the opened message, setItemClass.setitems(), the menu swap and the choose message, because that branch is untouched and tested first.

There are edge cases. If a server owner sets the close material to the same material as the divider pane, the two still differ, because the pane's meta is not the close button's name and lore. A pane click therefore won't close the menu unless its name and lore happen to match exactly. The caller that runs setGambleitems and then opens gamble needs no change. The listener registration in Main also stays as it is, since only the handler body grows.

A test should load a config without close keys and confirm that slot 8 is a barrier named "§cClose" while slots 0–3 and 5–7 are panes. It should also confirm that a click on slot 8 closes the view and sends nothing, that setting "Closed-Gamble-GUI" makes the same click send the translated message, and that a click on slot 4 still opens the low-or-high menu.

@@ -1,9 +1,12 @@
 /*
- * Builds a shared 9-slot menu whose middle slot holds the low-or-high game item between divider
- * panes, and listens for clicks on it. The command calls setGambleitems to name the game item and
- * refill the slots before opening the menu. A click on that item fills and opens the low-or-high
- * menu. The static fields are built when the class loads, so Main.instance and its config must
- * already exist then.
+ * Builds a shared 9-slot menu whose middle slot holds the low-or-high game item and whose last
+ * slot holds a close button, with divider panes in every other slot, and listens for clicks on it.
+ * The command calls setGambleitems to name the game item and the close button and refill the slots
+ * before opening the menu. A click on the game item fills and opens the low-or-high menu; a click
+ * on the close button closes the menu and sends the optional closed message. The close button's
+ * material, name and lore come from the config and fall back to a barrier named "Close" when unset.
+ * The static fields are built when the class loads, so Main.instance and its config must already
+ * exist then.
  */
 package me.CyneLia.com.MinecraftGambling.Gamble;
 
@@ -23,6 +26,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GambleInventory implements Listener {
 	
 	public static Plugin instance;
@@ -36,6 +42,8 @@
 	
 	//ItemStacks
 	public static ItemStack gamemodeloworhigh = new ItemStack(Material.valueOf(Main.instance.getConfig().getString("GambleGUI.Low-or-high.Material")));
+	// The close button falls back to a barrier when the config has no material for it.
+	public static ItemStack closeitem = new ItemStack(Material.valueOf(Main.instance.getConfig().getString("GambleGUI.Close.Material", "BARRIER")));
 	
 	@EventHandler
 	public void OnInventoryClick(InventoryClickEvent event) {
@@ -54,6 +62,13 @@
 				player.closeInventory();
 				player.openInventory(LowOrHighInventory.loworhigh);
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Choose-Low-Or-High-Message")));
+			} else if(event.getCurrentItem().equals(closeitem)) {
+				// The close button matches the same way, once setGambleitems has named it.
+				player.closeInventory();
+				String closedmessage = Main.instance.getConfig().getString("Closed-Gamble-GUI");
+				if(closedmessage != null) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', closedmessage));
+				}
 			}
 		}
 		
@@ -63,15 +78,21 @@
 		loworhigh.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("GambleGUI.Low-or-high.Displayname")));
 		gamemodeloworhigh.setItemMeta(loworhigh);
 		
-		gamble.setItem(0, LowOrHighInventory.MIDDLE_PANE);
-		gamble.setItem(1, LowOrHighInventory.MIDDLE_PANE);
-		gamble.setItem(2, LowOrHighInventory.MIDDLE_PANE);
-		gamble.setItem(3, LowOrHighInventory.MIDDLE_PANE);
+		ItemMeta close = closeitem.getItemMeta();
+		close.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("GambleGUI.Close.Displayname", "&cClose")));
+		List<String> closelore = new ArrayList<String>();
+		for(String line : Main.instance.getConfig().getStringList("GambleGUI.Close.Lore")) {
+			closelore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		close.setLore(closelore);
+		closeitem.setItemMeta(close);
+		
+		// Divider panes everywhere first, then the two buttons on top of them.
+		for(int slot = 0; slot < gamble.getSize(); slot++) {
+			gamble.setItem(slot, LowOrHighInventory.MIDDLE_PANE);
+		}
 		gamble.setItem(4, gamemodeloworhigh);
-		gamble.setItem(5, LowOrHighInventory.MIDDLE_PANE);
-		gamble.setItem(6, LowOrHighInventory.MIDDLE_PANE);
-		gamble.setItem(7, LowOrHighInventory.MIDDLE_PANE);
-		gamble.setItem(8, LowOrHighInventory.MIDDLE_PANE);
+		gamble.setItem(8, closeitem);
 	}
 	
 }
